A quick double tap on a screen can move the user twice. Every back or forward callback goes straight to the navigator, so two taps on a course ask for the homework list twice, and two taps on back can leave two screens instead of one. Tapping an item and then back on the same screen also sends both moves.

Each visit to a screen should make one move. Further back or forward taps on that screen within about half a second should be ignored, and after that the screen must respond again. Login may stay as it is.

These entries are where a screen's callbacks become navigator calls, and right now the translation is one to one. onBack runs nav.pop() every time it fires, and onEnterCourse, onOpenLeaf, onExamClick and onOpenExam each run nav.navigate with a fresh route every time they fire. Nothing between the tap and the navigator knows that the entry has already asked to leave.

That matters because a screen probably does not vanish the instant its move is requested. While the exit transition runs, the old screen is most likely still composed and still accepting touches, so a second tap lands on the same callback. The entry then sends a second request, even though the user meant one.

Take Courses with a double tap on course 7, the second tap 120 ms after the first. Under the present lines, onEnterCourse runs nav.navigate(HomeworkList(7)) twice. Unless the navigator collapses equal routes, which still has to be checked, the stack becomes Courses, HomeworkList(7), HomeworkList(7), and the user has to press back twice to get out of what looks like one list.

Back is worse, because a navigator cannot easily tell a repeated pop from a deliberate one. With Courses, HomeworkList(7), HomeworkDetail(7, 3) on the stack, two quick back taps on the detail screen run nav.pop() twice. The first removes the detail and the second removes the list as well, so the user lands on Courses. Even if duplicate pushes turn out to be handled elsewhere, this case is a sound reason to act here.

My approach is a small gate owned by each entry. ExitGate.pass runs the call it is given and notes the time; any call that arrives before the settle time has elapsed is dropped. With the same taps on Courses, the first goes through at 0 ms, the second finds 120 ms elapsed, which is less than 500 ms, and returns without touching the navigator. The double back on the detail screen likewise becomes a single pop, leaving the list on top.

Back and forward have to share the gate within an entry. If each callback had its own, tapping leaf 3 on the list and then back at once would still send navigate(HomeworkDetail(7, 3)) followed by pop, and the detail would be opened and thrown away, or something similarly confusing. With one gate the first action wins, which is the simplest rule to explain: the entry is already leaving, so whatever else is tapped on it no longer counts.

The gate must not be shared between entries, though. Someone who opens the wrong course and presses back on the new list straight away is making a deliberate move on a different screen. Since HomeworkList remembers its own gate, that back goes through however soon it comes. This is why I prefer it to a single gate around the navigator, which would swallow that press for half a second after every push.

A plain boolean that closes for good after the first call is the obvious smaller alternative, and I reject it. It relies on the move actually happening. If a pop has no effect, for instance because the entry is the only one on the stack, the screen would stay up with every navigation callback dead. The same would happen if the host kept an entry composed underneath the new one and the user came back to it. Reopening after a fixed time removes both traps, at the price of a number that has to be chosen.

Half a second is my choice for that number. It comfortably covers a double tap and probably most of a usual transition, and it is short enough that a retry after a move that did nothing feels natural. The cost is that a second intended tap on the same screen inside that window is ignored. On a screen that is on its way out, I think that is the right trade, and the value lives in one place if the transitions turn out longer.

Dropped calls must not restart the wait. If they did, someone tapping impatiently every 300 ms would keep the gate shut for as long as they went on. So pass only takes a new mark when it lets a call through. It takes the mark before running the call, so a callback that fires again while the navigator is still working is also dropped.

For time I use the monotonic source from kotlin.time, because a wall clock can jump backwards or forwards when the device syncs. The source and the settle time are constructor parameters with defaults, which lets a test drive the gate without sleeping. The field holding the mark is a plain variable and not Compose state: nothing on screen depends on it, and making it observable would only invite recomposition. There is no locking either, since these callbacks presumably all fire on the main thread.

Login stays out of it. It leaves through replaceAll rather than a push, and replacing the whole stack with the same destination twice should give the same stack as doing it once. The failure I am fixing is about moves that add up, and pops and pushes add up while a replacement does not. Settings and ExamProgress do get a gate even though back is their only action, because a doubled pop there removes the screen below too.

The entry properties keep their names and their types, so the host, which hands homeworkListRoute and settingsRoute to rainEntry, compiles as before. The routes being built are unchanged as well: HomeworkDetail still takes the ids from the callback, and the exam opened from the status screen still carries isResume = true. The header comment describes how callbacks map to navigator calls, so it needs a sentence about repeats being dropped, or it would promise more than the code does.

A test should pin the gate down with a controllable time source. One call at 0 ms runs; calls at 120 ms and 499 ms do not; a call at 500 ms runs, because the comparison is strictly less than the settle time. That same sequence proves that dropped calls do not extend the wait, since the one at 499 ms would otherwise block the one at 500 ms. A further case should show that two separate gates do not affect each other, which stands for opening a list and going back at once. If there is a UI test setup for the entries, a double click on back with a two-step stack would be the most telling check.

@@ -4,10 +4,14 @@
  * supplies. The forward chain runs Courses, HomeworkList(cid), HomeworkDetail(cid, lid),
  * ExamProgress(cid, examId). Status also reaches ExamProgress but marks it as a resume, and Login
  * leaves through replaceAll rather than a push.
+ *
+ * Every entry except Login sends its calls through an ExitGate, which drops repeats that follow
+ * shortly after a call, so a double tap moves by one screen and not by two.
  */
 package com.talvorix.app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.talvorix.core.navigation3.RainNavigator
 import com.talvorix.feature.courses.ui.CoursesScreen
 import com.talvorix.feature.courses.viewmodel.CoursesViewModel
@@ -23,6 +27,51 @@
 import com.talvorix.feature.settings.ui.SettingsScreen
 import com.talvorix.feature.settings.viewmodel.SettingsViewModel
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long an entry ignores further navigation after a call it let through. It covers a double
+ * tap, yet is short enough that a move which had no effect can soon be tried again.
+ */
+private val NAVIGATION_SETTLE_TIME: Duration = 500.milliseconds
+
+/**
+ * Lets one navigation call out of a route entry and drops the calls that follow it within
+ * [settleTime].
+ *
+ * A screen can still take taps while it is on its way out. Pops and pushes add up, so without the
+ * gate a second tap would pop the screen below as well or push the same route again. Back and
+ * forward actions of an entry share one gate: the first action wins.
+ *
+ * The gate reopens by itself, so an entry that stays on display keeps working. It is meant for
+ * UI callbacks on the main thread and does no locking.
+ */
+internal class ExitGate(
+    private val settleTime: Duration = NAVIGATION_SETTLE_TIME,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastPassed: TimeMark? = null
+
+    /**
+     * Runs [call] unless another call passed less than [settleTime] ago. A dropped call does not
+     * extend the wait.
+     */
+    fun pass(call: () -> Unit) {
+        val last = lastPassed
+        if (last != null && last.elapsedNow() < settleTime) return
+        lastPassed = timeSource.markNow()
+        call()
+    }
+}
+
+/**
+ * Each entry remembers its own gate, so a screen that has just opened can be left at once.
+ */
+@Composable
+private fun rememberExitGate(): ExitGate = remember { ExitGate() }
 
 /**
  * Content lambdas for the navigation host's route entries. Each lambda is allocated once as a
@@ -52,10 +101,11 @@
     internal val coursesRoute: @Composable (Courses, RainNavigator) -> Unit =
         { _, nav ->
             val vm: CoursesViewModel = koinViewModel()
+            val gate = rememberExitGate()
             CoursesScreen(
                 vm = vm,
-                onBack = { nav.pop() },
-                onEnterCourse = { cid -> nav.navigate(HomeworkList(cid)) },
+                onBack = { gate.pass { nav.pop() } },
+                onEnterCourse = { cid -> gate.pass { nav.navigate(HomeworkList(cid)) } },
             )
         }
 
@@ -66,11 +116,12 @@
     internal val homeworkListRoute: @Composable (HomeworkList, RainNavigator) -> Unit =
         { route, nav ->
             val vm: HomeworkViewModel = koinViewModel()
+            val gate = rememberExitGate()
             HomeworkListScreen(
                 cid = route.cid,
                 vm = vm,
-                onBack = { nav.pop() },
-                onOpenLeaf = { cid, lid -> nav.navigate(HomeworkDetail(cid, lid)) },
+                onBack = { gate.pass { nav.pop() } },
+                onOpenLeaf = { cid, lid -> gate.pass { nav.navigate(HomeworkDetail(cid, lid)) } },
             )
         }
 
@@ -80,12 +131,13 @@
     internal val homeworkDetailRoute: @Composable (HomeworkDetail, RainNavigator) -> Unit =
         { route, nav ->
             val vm: HomeworkViewModel = koinViewModel()
+            val gate = rememberExitGate()
             HomeworkDetailScreen(
                 cid = route.cid,
                 lid = route.leafId,
                 vm = vm,
-                onBack = { nav.pop() },
-                onExamClick = { cid, examId -> nav.navigate(ExamProgress(cid, examId)) },
+                onBack = { gate.pass { nav.pop() } },
+                onExamClick = { cid, examId -> gate.pass { nav.navigate(ExamProgress(cid, examId)) } },
             )
         }
 
@@ -96,12 +148,13 @@
     internal val examProgressRoute: @Composable (ExamProgress, RainNavigator) -> Unit =
         { route, nav ->
             val vm: ExamViewModel = koinViewModel()
+            val gate = rememberExitGate()
             ExamProgressScreen(
                 cid = route.cid,
                 examId = route.examId,
                 resume = route.isResume,
                 vm = vm,
-                onBack = { nav.pop() },
+                onBack = { gate.pass { nav.pop() } },
             )
         }
 
@@ -112,10 +165,13 @@
     internal val examStatusRoute: @Composable (Status, RainNavigator) -> Unit =
         { _, nav ->
             val vm: ExamStatusViewModel = koinViewModel()
+            val gate = rememberExitGate()
             ExamStatusScreen(
                 vm = vm,
-                onBack = { nav.pop() },
-                onOpenExam = { cid, examId -> nav.navigate(ExamProgress(cid, examId, isResume = true)) },
+                onBack = { gate.pass { nav.pop() } },
+                onOpenExam = { cid, examId ->
+                    gate.pass { nav.navigate(ExamProgress(cid, examId, isResume = true)) }
+                },
             )
         }
 
@@ -125,6 +181,7 @@
     internal val settingsRoute: @Composable (Settings, RainNavigator) -> Unit =
         { _, nav ->
             val vm: SettingsViewModel = koinViewModel()
-            SettingsScreen(vm = vm, onBack = { nav.pop() })
+            val gate = rememberExitGate()
+            SettingsScreen(vm = vm, onBack = { gate.pass { nav.pop() } })
         }
 }
